The body fat calculator is harder to read and check than its rules deserve. Each term's sign is kept apart from its number, so nobody can read a coefficient without also tracing a flag. The category lookup spells out the same ladder of limits twice, once per gender, and its closing comment misstates which values get that far. The rounding fallback retries in a way that can never produce a usable rounded number. Please simplify all three so every rule is stated once and the comments are true. All percentages and categories must stay exactly as they are today.

The calculation in computeFatPercentage works with a linear formula whose terms can be added or subtracted. Today the magnitudes sit in ageCoeff and constant, while the directions sit in two booleans, isAgeFactorPositive and isConstantPositive. The formula then turns each boolean back into 1 or -1 and multiplies. To learn that a child's age lowers the result, I have to read 0.7, find the flag set to false two statements later, and then check how the formula uses it.

Those flags carry no information of their own. Every branch that picks a magnitude also picks its sign, and nothing between the branches and the formula changes either. So the simplest form is to store signed numbers: 0.23 for adults and -0.7 for children as the age coefficient, and -16.2 or -5.4 as the adult constant. The formula becomes a plain sum, and the comment above it needs plus signs instead of the plus-or-minus signs, with a remark that the direction is part of the value.

The child constant is the one place that needs care. It has three outcomes, not two: gender 0 subtracts 2.2, gender 1 adds 1.4, and any other gender subtracts 1.4, because the flag is true only for gender 1. That last case looks odd, and gender is probably only ever 0 or 1 in practice, but this is a cleanup and not the moment to decide what an unexpected gender should mean. I keep the existing comment about it and write the three outcomes in one expression.

Some numbers confirm it. For a child of 10 with a BMI of 18, the BMI term is 27.18 and the age term is -7. Under the present lines gender 0 ends at about 17.98, gender 1 at about 21.58 and gender 2 at about 18.78. With signed values the sums are 27.18 - 7 - 2.2, 27.18 - 7 + 1.4 and 27.18 - 7 - 1.4, which are the same three results. An adult male of 30 with a BMI of 25 gives 30 + 6.9 - 16.2, about 20.7, either way.

Since these are doubles, I also want the results to match to the last bit and not merely to the displayed digit. Multiplying by 1 or -1 is exact, so a negated literal equals the product the formula makes today. What could shift a result is a different order of addition, so I keep the grouping: the age and BMI terms are summed first and the constant is combined with that sum. Writing the formula in the order of its comment would look nicer, and it would not change the last bit for any input because the age and BMI terms would still be summed first, but the present order works just as well and I leave it.

The rounding fallback is the second piece. When the preceding attempt throws, the catch block formats the value again with Locale.FRANCE and hands the text to Float.parseFloat. French formatting writes a comma as the decimal separator, and parseFloat accepts only a point. For any finite value this second attempt therefore throws as well, the inner catch swallows it, and the value stays unrounded. The comment about device separators suggests a rescue that does not take place.

Take 5.04 arriving in that catch block. The French text is "5,0", parseFloat rejects it, and 5.04 goes on to the limit checks. With the retry gone, the outer catch simply leaves 5.04 alone, and the same number goes on. Infinity and NaN are the only values whose text has no separator, and parsing them would hand back the same infinity or NaN, so skipping the retry makes no difference for them either.

I did consider making the fallback really round, for instance by formatting with a locale that always writes a point. That would be a change in behaviour: a value slightly above a limit could move down a category on devices where the first attempt fails. It may well be desirable, but it should be decided on its own and not slipped into a simplification. What I do instead is make the comment say plainly that the unrounded value is used. With Locale.FRANCE gone, the java.util.Locale import has no purpose and goes too.

The third piece is the ladder of limits. There are ten comparisons in two blocks that differ only in reading maxM or maxW. A category added or reordered would have to be handled in both blocks, and a slip in one would misclassify only one gender. Asking the category itself for its limit, given a gender, puts that choice in one spot, and a single loop over FatCategory.values() can then return the first category whose limit is not exceeded. The comparison stays inclusive, and gender 0 still selects the men's limit while every other value selects the women's.

The loop also settles a comment that is wrong at present. The final return of C6 is described as reached for values above 100 and for NaN, yet the ladder stops at C5, so every value above the C5 limit lands there, including ordinary ones far below 100. Once the loop visits C6 as well, those values match C6 by its own limit, and only values beyond that limit or NaN reach the last return. The category is C6 in both cases, and the comment becomes true as it stands.

Declaration order now matters in a slightly stronger way, because values() follows it. The loop needs ascending limits just as the ladder did. The array that values() creates on each call is tiny, and caching it would add a field for no visible gain. The public fields and getters stay in place, since the tools screen reads stringResId straight from the returned category, and the photo sync, the overview tab and the fat widget call the two static methods with unchanged signatures.

A test should pin the three child genders and one adult of each gender, comparing against the formula written out by hand. For the lookup it should take each category's limit for both genders, expect that same category at the limit, and expect the next one a full tenth above it. NaN and a value above 100 should both give C6, as should a male value just above FatCategory.C5.maxM, which is the case that changes its route through the code without changing its answer.

@@ -7,8 +7,6 @@
 
 import app.util.StringHelper;
 import app.log.AppLogger;
-
-import java.util.Locale;
 
 public class FatCalculator {
 
@@ -24,8 +22,6 @@
         final double coeff;
         final double constant;
         final double ageCoeff;
-        boolean isAgeFactorPositive;
-        boolean isConstantPositive;
         boolean isMale = gender == 0;
 
         // Adult
@@ -34,28 +30,24 @@
             coeff = 1.2;
             ageCoeff = 0.23;
 
-            constant = isMale ? 16.2 : 5.4;
-            isAgeFactorPositive = true;
-            isConstantPositive = false;
+            constant = isMale ? -16.2 : -5.4;
 
         } else {
 
             // Children
             coeff = 1.51;
-            ageCoeff = 0.7;
+            ageCoeff = -0.7;
 
-            constant = isMale ? 2.2 : 1.4;
-            isAgeFactorPositive = false;
             // Only gender 1 adds the child constant, so any other non-zero gender subtracts the
             // female constant.
-            isConstantPositive = gender == 1;
+            constant = isMale ? -2.2 : (gender == 1 ? 1.4 : -1.4);
 
         }
 
-        //FORMULA: Fat% = (coefficient × BMI) ± (age coefficient × Age) ± constant
+        //FORMULA: Fat% = (coefficient × BMI) + (age coefficient × Age) + constant
+        // The age coefficient and the constant carry their own sign.
 
-        double fatPercentage = (isConstantPositive ? 1 : -1) * constant
-                + ((isAgeFactorPositive ? 1 : -1) * ageCoeff * age + coeff * bmi);
+        double fatPercentage = constant + (ageCoeff * age + coeff * bmi);
 
         AppLogger.logInfo(TAG, "compute() " + fatPercentage + "% from bmi " + bmi + ", age " + age + ", gender "
                 + (isMale ? "male" : "female")
@@ -99,42 +91,15 @@
                     )
             );
 
-            // In french the ',' symbol is used as decimal separator while in English the '.' symbol.
-            // The user may have set his device language as English but his device decimal separator is set as ','
-        } catch (Exception e) {
-            // If this parse also fails, the original unrounded value is used for the category.
-            try {
-                value = Float.parseFloat(
-                        String.format(
-                                Locale.FRANCE,
-                                // Format the value with only 1 decimal value, in order to parse later this float with
-                                // only 1 decimal value
-                                "%.1f",
-                                value
-                        )
-                );
-            } catch (Exception ignored) {
-            }
+        } catch (Exception ignored) {
+            // Text written with ',' as decimal separator cannot be parsed back to a float. In that
+            // case the original unrounded value is used for the category.
         }
 
         // Bounds are inclusive and checked in ascending order, so each category covers the range
-        // above the previous maximum. Any gender other than 0 uses the women's limits.
-        if (gender == 0) {
-
-            if (value <= FatCategory.C1.maxM) return FatCategory.C1;
-            if (value <= FatCategory.C2.maxM) return FatCategory.C2;
-            if (value <= FatCategory.C3.maxM) return FatCategory.C3;
-            if (value <= FatCategory.C4.maxM) return FatCategory.C4;
-            if (value <= FatCategory.C5.maxM) return FatCategory.C5;
-
-        } else {
-
-            if (value <= FatCategory.C1.maxW) return FatCategory.C1;
-            if (value <= FatCategory.C2.maxW) return FatCategory.C2;
-            if (value <= FatCategory.C3.maxW) return FatCategory.C3;
-            if (value <= FatCategory.C4.maxW) return FatCategory.C4;
-            if (value <= FatCategory.C5.maxW) return FatCategory.C5;
-
+        // above the previous maximum.
+        for (FatCategory category : FatCategory.values()) {
+            if (value <= category.getMaxForGender(gender)) return category;
         }
 
         // Reached for values above 100 and for NaN, since NaN fails every comparison.
@@ -174,6 +139,14 @@
             return maxW;
         }
 
+        /**
+         * Inclusive upper limit of this category. Gender 0 uses the men's limit and any other
+         * value the women's.
+         */
+        public int getMaxForGender(int gender) {
+            return gender == 0 ? maxM : maxW;
+        }
+
         public int getStringResId() {
             return stringResId;
         }
